The subscriber tests show that exactly two messages can be inside doConsume at once. They do not show that each call decodes into a message of its own. If several calls share decoding state, messages could be mixed up or delivered twice, and no test would notice. The only check that a non-ASCII note survives the body's UTF-8 JSON round trip goes through the broker, and nothing checks it on a direct consume call. The tests also share one queue, and the broker test reads it without clearing it first. I want coverage of both gaps, with isolation that still holds when tests run in any order.

BaseInnerTopicSubscriber turns a raw Message into a typed topic. It reads the body as a JSON MessageBody, which holds a message class name and that message's JSON. It rebuilds the OrderPaid from these, wraps it in an OrderPaidTopic and hands that to doConsume. The consumer's thread pool can call consume on one subscriber instance from many threads. The test class knows this: PairedSubscriber and concurrentMessagesEachReachDoConsume exist to prove that two calls can be inside doConsume at the same moment.

That proof stops at two calls with orderIds 1 and 2, and it collects only the ids into a set. A set hides a duplicate. The test would also still pass if the subscriber reused one topic or message object across calls and the two calls happened to write their ids in a lucky order. Under load, the risk is that decoded messages bleed into one another: a field from one message appears in another, or one message reaches doConsume twice while another never arrives. The present cases cannot see either failure.

I want a case that pushes many messages through one subscriber from a pool of several threads. For every message that reaches doConsume, it should check that the fields all belong to the same original message. To make the check meaningful, each message carries an orderId and a note derived from it, the character 单 followed by the id, so a mismatched pair is easy to detect. With 200 messages, ids 1000 to 1199, and 8 threads, every consume call must return CommitMessage. The recorded messages must number exactly 200. Each orderId must appear once, and its note must equal 单 plus that id. Finally, every id in the range must have been seen.

For this I need a subscriber that records every message it gets without blocking. PairedSubscriber does not fit: its CyclicBarrier has two parties, so with eight threads the calls would meet in arbitrary pairs and add nothing useful. OrderPaidSubscriber writes into the shared static consumed queue, and a bulk test should not push 200 entries into state that other tests read. So a third subscriber goes beside the other two. It holds its own ConcurrentLinkedQueue of the OrderPaid instances it receives and commits every call. I keep the received objects themselves rather than just ids, so the check can catch a duplicate and a field that does not match its id.

The threads need to start at the same moment so that decoding actually overlaps. A CountDownLatch with a count of one does this: each submitted task awaits it before calling consume. The test counts it down only after all 200 tasks are queued, so the first eight tasks all start consuming together. Each task captures its own Message, built before submission with the existing innerTopicMessage helper, so building the input is never the part that runs concurrently. The futures go into a list and are read with the same 30-second bound the other concurrency test uses. The pool is shut down in a finally block with shutdownNow, so a failing assertion does not leave eight threads parked on the latch.

For the checks after the pool, I walk the recorded messages and put orderId to note into a HashMap. If put returns something other than null, that id was delivered twice, and assertNull with a message says which order. The note check comes right after that. A second loop over the expected range uses containsKey to catch a message that never arrived. Because the size check alone already shows that there are 200 entries, the first loop also catches the case where one mutated OrderPaid instance is recorded 200 times: every entry would then carry the same orderId, and the second put would fail.

The second gap is smaller. publishedMessageReachesTheSubscriber sends 首单 through InnerTopicMsgSender and checks it on the way out. If it fails, I cannot tell whether the broker setup from StandIns or the subscriber's decoding is at fault. A direct call avoids this. The test builds a body with orderId 42 and note 首单, passes it to a fresh OrderPaidSubscriber's consume with a null context, and checks three things: the result is CommitMessage, the OrderPaid taken from consumed has orderId 42 and note 首单, and nothing else is left in the queue. innerTopicMessage already encodes the dumped MessageBody as UTF-8, so this exercises the same byte path the subscriber decodes from the broker.

That second test is what makes test order matter. consumed is a static BlockingQueue shared by every OrderPaidSubscriber. Its comment says a later test clears it before checking it, and commitsOtherTopicsWithoutConsuming does. publishedMessageReachesTheSubscriber does not: it polls the first element with a 30-second timeout and asserts on it. Today no earlier test leaves a successfully consumed OrderPaid in the queue, so this is harmless. Once the direct test exists and JUnit happens to run it first, the order-42 message could still be sitting in consumed if any assertion before the poll had left it there. The broker test would then receive that message and fail on 9001 against 42. The safe fix is to clear consumed at the start of the broker test, before execute and send. The comment on consumed should then say that every test that checks the queue clears it first, because "a later test" is no longer accurate.

An example of the difference. Suppose the direct test polls its message but a stray extra entry remains, or an assertion before the poll fails. The broker test then runs. With the present lines, consumed.poll returns the leftover OrderPaid with orderId 42, and assertEquals(9001L, ...) fails on something unrelated to the broker. With the queue cleared first, the poll waits for the message that execute's subscriber actually receives, which has orderId 9001 and note 首单. The direct test clears consumed as well, although a subscriber started by execute in the broker test probably stays registered with the stand-in broker. Since nothing else publishes to orderPaid, it should not feed stray messages into the queue.

I considered widening PairedSubscriber to a larger barrier instead of adding a subscriber. A barrier of eight parties would again prove only overlap, and it would turn any slow thread into a ten-second timeout that returns null. The existing test already covers overlap well, so I leave it as it is and make the new test's job correctness under overlap rather than overlap itself.

I also considered cases for other failure modes, such as an empty body or message data that is JSON but not an object. The lines here do not show how the subscriber or JsonUtil treats those inputs, so any expected Action would be a guess. I leave them out and stay with behaviour the existing cases already establish: a matching key with a valid OrderPaid body commits and reaches doConsume.

The header comment lists the cases, so it has to mention the two new ones: many calls on a pool each decoded into their own message, and a direct consume keeping a non-ASCII note. The new imports are ArrayList, HashMap, List, Map and Queue from java.util, plus ConcurrentLinkedQueue and CountDownLatch from java.util.concurrent, all in the standard library. The assertNull and assertTrue overloads that take a message string are part of the JUnit Jupiter Assertions already imported statically.

The existing checks all stay as they are. The paired test keeps its barrier and its set comparison. The other-topic test still commits without consuming. The retry test still expects ReconsumeLater for both bad bodies and still looks for the ERROR line on System.err. The only behavioural change to an existing test is the added clear, and that can only remove false failures.

@@ -2,8 +2,9 @@
  * Tests BaseInnerTopicSubscriber. It reads a body that is a JSON MessageBody, meaning a message
  * class name plus that message's JSON, rebuilds the topic's message and passes it to doConsume.
  * The cases are a full publish through InnerTopicMsgSender, two consume calls overlapping on two
- * threads, a key naming another topic (committed without doConsume) and bodies that cannot become
- * an OrderPaid (answered with ReconsumeLater).
+ * threads, many consume calls on a thread pool each decoded into their own message, a direct
+ * consume call keeping a non-ASCII note, a key naming another topic (committed without doConsume)
+ * and bodies that cannot become an OrderPaid (answered with ReconsumeLater).
  */
 package cn.quanoza.mq.subscriber;
 
@@ -25,9 +26,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,8 +64,8 @@
 	}
 
 	/**
-	 * Shared by all OrderPaidSubscriber instances across tests, so a later test clears it before
-	 * checking it.
+	 * Shared by all OrderPaidSubscriber instances across tests, so every test that checks it clears
+	 * it first, whatever order the tests run in.
 	 */
 	static final BlockingQueue<OrderPaid> consumed = new LinkedBlockingQueue<>();
 
@@ -90,6 +98,16 @@
 		}
 	}
 
+	/** Records every message it is given, from however many consume threads call it at once. */
+	public static class RecordingSubscriber extends BaseInnerTopicSubscriber<OrderPaidTopic> {
+		final Queue<OrderPaid> received = new ConcurrentLinkedQueue<>();
+
+		protected Action doConsume(OrderPaidTopic topic) {
+			received.add(topic.getMessage());
+			return Action.CommitMessage;
+		}
+	}
+
 	@BeforeAll
 	static void startStandIns() throws Exception {
 		StandIns.start();
@@ -97,6 +115,7 @@
 
 	@Test
 	void publishedMessageReachesTheSubscriber() throws Exception {
+		consumed.clear();
 		new OrderPaidSubscriber().execute();
 		OrderPaid paid = new OrderPaid();
 		paid.orderId = 9001L;
@@ -138,6 +157,57 @@
 		// inside doConsume at the same time.
 		assertEquals(Set.of(1L, 2L), subscriber.orderIds);
 		pool.shutdown();
+	}
+
+	@Test
+	void manyConcurrentMessagesAreEachDecodedIntoTheirOwnMessage() throws Exception {
+		RecordingSubscriber subscriber = new RecordingSubscriber();
+		int messages = 200;
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			// Every call waits for the latch, so the first calls on all eight threads decode together.
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Action>> results = new ArrayList<>();
+			for (int i = 0; i < messages; i++) {
+				long orderId = 1000L + i;
+				Message message = innerTopicMessage("orderPaid", OrderPaid.class.getName(),
+						"{\"orderId\":" + orderId + ",\"note\":\"单" + orderId + "\"}");
+				results.add(pool.submit(() -> {
+					start.await();
+					return subscriber.consume(message, null);
+				}));
+			}
+			start.countDown();
+			for (Future<Action> result : results) {
+				assertEquals(Action.CommitMessage, result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Each order must arrive exactly once, with the note that was sent beside its own id; a
+		// decoded message shared or mixed between calls breaks one of these checks.
+		assertEquals(messages, subscriber.received.size());
+		Map<Long, String> notes = new HashMap<>();
+		for (OrderPaid paid : subscriber.received) {
+			assertNull(notes.put(paid.orderId, paid.note), "order " + paid.orderId + " reached doConsume twice");
+			assertEquals("单" + paid.orderId, paid.note);
+		}
+		for (int i = 0; i < messages; i++) {
+			assertTrue(notes.containsKey(1000L + i), "order " + (1000L + i) + " never reached doConsume");
+		}
+	}
+
+	@Test
+	void directlyConsumedMessageKeepsItsFields() throws Exception {
+		consumed.clear();
+		// No broker is involved, so the non-ASCII note only passes through the UTF-8 JSON body.
+		Message message = innerTopicMessage("orderPaid", OrderPaid.class.getName(), "{\"orderId\":42,\"note\":\"首单\"}");
+		assertEquals(Action.CommitMessage, new OrderPaidSubscriber().consume(message, null));
+		OrderPaid received = consumed.poll();
+		assertNotNull(received);
+		assertEquals(42L, received.orderId);
+		assertEquals("首单", received.note);
+		assertNull(consumed.poll());
 	}
 
 	@Test
